The app can only talk to one server at runtime: giving BASEURL a new value leaves every endpoint on the old address. Make it possible to point all the endpoints at another server in one step, so a test server can be used without rebuilding.

BASEURL is a public, non-final literal, and the other fields are concatenated from it while the class loads. Assigning a new value to BASEURL later therefore changes that one string and nothing else, as its own comment admits. Someone who wants the app on a different server today has to change the literal and rebuild, or reassign each dependent field by hand and hope none is forgotten.

I want one static call, switchServer, that moves the whole table. Writing every concatenation a second time inside a method would duplicate the list, and the copies would drift as soon as an endpoint is added. Turning the fields into paths that are joined at request time would break callers, which hand a field such as HttpUrl.Tixian straight to RequestParams. So I walk the public String fields by reflection and swap the leading base in each. Callers keep reading the same fields, and a new endpoint is covered without extra work.

Suppose a field holds the current base followed by "/a.kl". Assigning a new base to BASEURL now leaves that field on the old server; with switchServer it becomes the new base followed by "/a.kl". BASEURL starts with itself, so it becomes exactly the new base, which is why the old value has to be kept in a local before the loop starts. A field that was reassigned to an unrelated address does not match the prefix and stays as it is.

The prefix comes from BASEURL, so assigning BASEURL directly first would leave the method nothing to match in the dependent fields; its comment should therefore send people to the method. The call belongs at startup, since a request already built keeps its old string. A test should pin down that all endpoints move, that a second switch works too, and that an unrelated address survives. If release builds are shrunk or optimised, it still has to be checked that these fields stay reachable by reflection.

@@ -3,12 +3,14 @@
  * ending in a method query parameter. Screens such as DingDanDetailActivity and MyAccountActivity
  * pass one of these fields to an xUtils RequestParams and then add their own parameters, for
  * example userid or shejiid. The strings are built once, when the class is first loaded, so every
- * request reads the same precomputed value.
+ * request reads the same precomputed value until switchServer is called.
  */
 package com.galdera.cloudhomelist.designpackage;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only static string fields. The fields are public and not final, so any code can reassign
+ * Holds string fields and switchServer. The fields are public and not final, so any code can reassign
  * an endpoint at runtime, and later readers will see the new value.
  */
 public class HttpUrl {
@@ -16,9 +18,31 @@
      * Every other field is built from this value in static initializer order when the class loads.
      * Reassigning BASEURL afterwards changes none of the derived URLs, because they have already
      * been concatenated. Changing the server address therefore means editing this literal, or
-     * reassigning each dependent field as well.
+     * calling switchServer, which moves the dependent fields as well.
      */
     public static String BASEURL  = "http://203.0.113.10/app-server/";
+
+    /**
+     * Moves BASEURL and every field that starts with it to another server address. Fields that
+     * were reassigned to an unrelated address stay as they are. Call it before sending requests.
+     */
+    public static void switchServer(String baseUrl) {
+        String oldBase = BASEURL;
+        for (Field field : HttpUrl.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url.startsWith(oldBase)) {
+                    field.set(null, baseUrl + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * Ends with "imageid=", so callers append the image id directly to the string. For example, an
      * id of 42 yields a URL ending in "imageid=42".
